The typed log getters for Firebase, API and Snowplow entries each write out their own raw type string and their own call to getLogInfos. The three strings ("firebase", "Api", "snowplow") appear only as inline literals, with mixed casing, so a typo in one getter would go unnoticed. The Snowplow getter also sits apart from the other two, with an unrelated method in between, even though the shared comment covers all three. Please tidy this so each source's type string is declared once and the three getters sit together and share one lookup path. Callers must see no difference.

Most of the facade forwards each method to one call on DebugLogHelper.Companion. Three methods form a small family. getFirebaseLogs, getApiLogs and getSnowplowLogs all call getLogInfos with a fixed first argument and pass the caller's filter as the second. A doc comment above the first of them describes this. It names the three type strings and says the getters share getLogInfos.

The awkward part is where the type strings live. Each one is a bare literal inside its method body. Their casing differs: "firebase" and "snowplow" are lower case and "Api" is capitalised. Nothing ties them to the comment that lists them, so someone who edits one getter, or adds a fourth source, has to keep the comment, the literal and the helper call in step by hand. The methods are also out of order. getRecords, which returns mock entries from getLogEntries and has nothing to do with typed logs, sits between getApiLogs and getSnowplowLogs. The comment describes "the three log getters", but only two of them stand under it.

I want each type string declared once as a named constant at the top of the class. I also want one private method that turns a type and a filter into the getLogInfos call. The three public getters then each pass their constant to it. I will move getSnowplowLogs up next to the other two and put getRecords after them, so the comment sits directly above the three methods it describes. I will also drop the stray second blank line that follows the Snowplow getter.

Another option is to expose a public getter that takes the type as a parameter and skip the three named ones. I am rejecting that. The named getters are the facade's public surface, and the route code probably binds them by name, so they have to stay. A public generic entry point would also let callers pass arbitrary type strings, which widens the API without need. A Java enum of log sources would be heavier than this needs. The helper takes a plain String, so an enum would have to carry the string anyway and add a conversion step. Private static final String constants keep the values exactly as they are, and the compiler can inline them.

The constant values must match the current literals character for character, including the capital A in "Api". Whatever DebugLogHelper does with the type probably compares it against stored entries, so changing the case would silently return nothing. I am keeping the visibility private so the constants do not become a new public contract. The private helper stays a thin forwarder. It calls DebugLogHelper.Companion.getLogInfos(logType, filter) with nothing else, so null filters, empty filters and any exceptions reach the caller just as they do now.

Take two calls. With the current lines, getApiLogs("/user/profile") calls getLogInfos("Api", "/user/profile"). After the change it calls logsOfType(LOG_TYPE_API, "/user/profile"), which resolves to getLogInfos("Api", "/user/profile"), the same arguments in the same order. getSnowplowLogs(null) today calls getLogInfos("snowplow", null). Afterwards it calls logsOfType with LOG_TYPE_SNOWPLOW and null, which forwards exactly getLogInfos("snowplow", null). The result list is returned unchanged in both cases.

The rest of the file does not change. logWithCategory and logKeyValue keep their signatures, so the existing casts to DebugToolFacade in the handler code still compile and call the same helpers. MockApiRoutes constructs the facade with the default constructor. Adding static constants leaves that untouched, because the class gains no instance state. logFlagged, with its throw null after applyHostConfigAndExit, stays as it is. That behaviour is deliberate and documented, and it is outside this family of methods.

The doc comment has to change too, because it currently says the getters share getLogInfos and quotes the literals. After the change, that description points at the wrong call and at strings that no longer appear in the getter bodies. I will reword it to say the getters share the private lookup and pass their type constant. The helper itself will get a short comment saying it forwards the type and filter to getLogInfos, so the link to the Companion call stays clear.

A test can pin this down by stubbing or spying on DebugLogHelper.Companion. It should call each of the three getters with a sample filter and assert that getLogInfos receives exactly "firebase", "Api" and "snowplow" as the first argument, with the filter passed through untouched, including null. A second check should confirm that each getter returns the list getLogInfos returned, not a copy. That would catch any later change that made the helper wrap or filter results.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public class DebugToolFacade {
+
+    /**
+     * Type strings understood by getLogInfos, one per log source. The exact spelling, including
+     * case, must match what DebugLogHelper expects.
+     */
+    private static final String LOG_TYPE_FIREBASE = "firebase";
+    private static final String LOG_TYPE_API = "Api";
+    private static final String LOG_TYPE_SNOWPLOW = "snowplow";
 
     public void logTagged(String tag, String payload) {
         DebugLogHelper.Companion.saveLogEntry(tag, payload);
@@ -35,25 +43,24 @@
     }
 
     /**
-     * The three log getters share getLogInfos, each passing a fixed type string ("firebase", "Api"
-     * or "snowplow") plus the caller's filter.
+     * The three log getters share logsOfType, each passing the type constant for its source
+     * (LOG_TYPE_FIREBASE, LOG_TYPE_API or LOG_TYPE_SNOWPLOW) plus the caller's filter.
      */
     public List<LogInfo> getFirebaseLogs(String filter) {
-        return DebugLogHelper.Companion.getLogInfos("firebase", filter);
+        return logsOfType(LOG_TYPE_FIREBASE, filter);
     }
 
     public List<LogInfo> getApiLogs(String apiUrl) {
-        return DebugLogHelper.Companion.getLogInfos("Api", apiUrl);
+        return logsOfType(LOG_TYPE_API, apiUrl);
+    }
+
+    public List<LogInfo> getSnowplowLogs(String snowplowId) {
+        return logsOfType(LOG_TYPE_SNOWPLOW, snowplowId);
     }
 
     public List<DebugMockInfo> getRecords() {
         return DebugLogHelper.Companion.getLogEntries();
     }
-
-    public List<LogInfo> getSnowplowLogs(String snowplowId) {
-        return DebugLogHelper.Companion.getLogInfos("snowplow", snowplowId);
-    }
-
 
     public void logWithCategory(String category, String eventType, String payload) {
         DebugLogHelper.Companion.setAbTest(category, eventType, payload);
@@ -76,4 +83,12 @@
         DebugLogHelper.Companion.setLogEnabled(key, flag);
     }
 
+    /**
+     * Shared lookup behind the typed log getters: forwards the source's type string and the
+     * caller's filter unchanged to getLogInfos and returns its result as is.
+     */
+    private List<LogInfo> logsOfType(String logType, String filter) {
+        return DebugLogHelper.Companion.getLogInfos(logType, filter);
+    }
+
 }
